When a layout no longer matches the photo upload item binding, binding fails with a NullPointerException that names only the first missing view. If both the avatar image and the close image are gone, for example after a layout rename, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing in one message. A case with a single missing view should read exactly as it does today, so nobody who matches on that text is affected.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` holds the resource id currently being looked up. After each `ViewBindings.findChildViewById` call, a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the close image is never even looked up when the avatar is missing. The error can therefore only ever report one id.

This matters most for the case the existing comment warns about. The field names differ from the layout ids (`imgAvatar` comes from `imgPhotoUploadAvatar`, `imgClose` from `imgPhotoUploadClose`), and a rename in the layout must be mirrored here. If someone renames both ids in the layout, today's message reports "package:id/imgPhotoUploadAvatar" only. After that is fixed, the next run reports "package:id/imgPhotoUploadClose". One round trip per missing view is avoidable, since both lookups are cheap and independent.

I want to run both lookups unconditionally and keep both results. If both are non-null, build the binding as before. Otherwise, collect the resource names of every null result in lookup order, avatar first, then close, and throw once. The labelled block and the shared mutable `id` only exist to remember a single id, so they go away. A small private helper appends one resource name to a StringBuilder, putting ", " between entries. That keeps the two missing checks short and identical.

Another option is to keep the labelled block and gather ids in a list before breaking. But the block's whole purpose is an early exit, which is exactly what has to stop. A flat sequence of two lookups, one success check and one failure path reads more plainly. I also considered throwing a different exception type that carries the ids as data. That would change what callers can catch, and nothing asks for it. The exception stays a NullPointerException.

The message wording needs care. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, character for character. With two, a singular prefix followed by two names reads wrong, so that case uses "Missing required views with IDs: " and the names joined by ", ". For example, a root where only the close image is missing gives "Missing required view with ID: package:id/imgPhotoUploadClose" both now and afterwards. A root with neither image gives today "Missing required view with ID: package:id/imgPhotoUploadAvatar". Afterwards it gives "Missing required views with IDs: package:id/imgPhotoUploadAvatar, package:id/imgPhotoUploadClose".

The order of failures stays the same. The cast of `rootView` to FrameLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any missing child is reported, and that comment stays true. On success, the constructor still receives the root as both `rootView` and `container`. I pass the already-cast `container` for both instead of casting twice, which is the same object. The adapter inflates through `inflate`, which calls `bind`, and then reads `imgAvatar` and `imgClose` off the result. None of that changes for a well-formed layout. The header comment says the exception names "the first id it cannot find", and that becomes false, so I reword it to say it names every id it cannot find.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once. It is only reached on the failure path, as before. The helper appends the separator only when the builder already holds a name, so there is never a leading or trailing comma. A counter decides between the two prefixes, and the success check guarantees the count is at least one whenever the throw is reached.

A test should bind three roots: a FrameLayout holding only the avatar, one holding only the close image, and an empty one. It should assert the exact messages. The two single-missing cases should keep the singular wording and name the right id. The empty one should list the avatar before the close image under the plural wording. A fourth case with both children present should check that `getRoot()` and `container` are the same FrameLayout and that both image fields are set. A non-FrameLayout root should still produce ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_photo_upload layout, a FrameLayout root, to a container field and two image
  * views. inflate builds the view and calls bind. bind casts the root into container, looks up the
- * avatar image and then the close image, and throws a NullPointerException naming the first id it
- * cannot find.
+ * avatar image and then the close image, and throws a NullPointerException naming every id it
+ * cannot find, in that lookup order.
  */
 package app.ui.binding;
 
@@ -64,31 +64,42 @@
 
   @NonNull
   public static PhotoUploadItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the error below can name the missing view.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a non-FrameLayout root throws ClassCastException before any
-      // missing child is reported.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast before the lookups, so a non-FrameLayout root throws ClassCastException before any
+    // missing child is reported.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // Field names differ from layout ids: imgAvatar comes from imgPhotoUploadAvatar and imgClose
-      // from imgPhotoUploadClose, so a rename in the layout must be mirrored here, not in the
-      // field names.
-      id = R.id.imgPhotoUploadAvatar;
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Field names differ from layout ids: imgAvatar comes from imgPhotoUploadAvatar and imgClose
+    // from imgPhotoUploadClose, so a rename in the layout must be mirrored here, not in the
+    // field names.
+    ImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgPhotoUploadAvatar);
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgPhotoUploadClose);
+    if (imgAvatar != null && imgClose != null) {
+      return new PhotoUploadItemBinding(container, container, imgAvatar, imgClose);
+    }
 
-      id = R.id.imgPhotoUploadClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Every lookup has already run, so the error names all absent views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgAvatar == null) {
+      appendMissingId(rootView, R.id.imgPhotoUploadAvatar, missingIds);
+      missingCount++;
+    }
+    if (imgClose == null) {
+      appendMissingId(rootView, R.id.imgPhotoUploadClose, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      return new PhotoUploadItemBinding((FrameLayout) rootView, container, imgAvatar, imgClose);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
